The honor container gets its own size wrong in several cases. An honor wider than the available width runs past the edges, and when it comes first its height is counted twice. A row can also be counted as taller than it is when the next row starts with a taller child. With no width limit from the parent, the view reports no useful width. Measuring also overwrites any tag set on a child.

Over-wide children should be held to the content width. The height should match the rows actually placed. An unlimited parent should get the widest row's width, with at most three per row. Child tags should be left alone.

The container works in two passes that have to agree on where rows begin. The measuring pass walks the children, keeps a running xPos, and breaks when the next child would pass the right padding or when index has reached 3. It passes the result on by tagging a row-starting child "line" plus its index and setting every other tag to null. The layout pass rebuilds the rows from those tags and works out the row heights again. So the same facts are computed twice, and the two versions differ.

The difference is in the height. In the present loop maxHeight takes in the current child before the break test runs. When that child turns out to start a new row, the height added for the finished row already includes the child that is leaving it. The layout pass does this correctly: it moves yPos by the maxHeight of the collected row and only then takes the new child's height.

Take a content width of 300 with no padding, a first child of 200 by 40 and a second of 200 by 60. The second child brings xPos to 400, so it breaks, but maxHeight is already 60. The measured height becomes 60 plus 60, which is 120. Layout puts the first row at 0 and the second at 40, ending at 100. That leaves 20 px of empty space at the bottom. If each row counts only its own children, the height is 40 plus 60, which is 100, and matches what gets placed.

The first child has a sharper form of the same fault. If it is 400 wide and 40 high in that 300 px width, it breaks immediately, although there is no row before it. The loop adds 40 for a row that does not exist and then 40 more at the end, so the view asks for 80 while its only child takes 40. The break decision has to know whether a row is already open, and a running xPos cannot tell it that.

That child also shows the width problem. Every child is measured with view.measure(0, 0), so it reports its natural size, and nothing limits it afterwards. Rows are centered, so a 400 px child in 300 px of content sticks out by about 50 px on each side. Both the merchant info card and the user view pass a list of strings to setHonors, so the length of the text probably comes from data and one long honor is enough to cause this.

The simplest remedy for the width would be to measure every child with an at-most spec. I decide against that. A text view gives its natural width under such a spec when it fits, but a plain View takes the whole size it is offered, and a container accepts any kind of child. Keeping the natural measurement first, and measuring again only when the result is wider than the content, leaves every child that fits with the size it has today. The extra cost falls only on the children that are too wide.

For the 400 px honor this gives a second measurement with at most 300. A multi-line text view then becomes 300 wide and taller, perhaps 80 for two lines, and the container asks for exactly that height. Whether the text wraps or is cut short depends on the attributes of the honor item layout, which still has to be checked. In both cases the view stays inside the content width. A custom child that ignores its spec can still overflow, and I accept that.

For the hand-over between the passes I want a real row object instead of a marker on the child. Fixing the arithmetic and keeping the tags would be a smaller change, but the tag slot belongs to whoever owns the child. Today any tag set from outside is lost at the next measure, because each child gets either a "line" string or null. There is also a risk the other way: onLayout only checks whether the tag is null, so a tag set after measuring makes the child look like the start of a row.

A row therefore holds its children, their summed width and the tallest height, and updates all three when a child joins. The measuring pass fills a list of rows, and the layout pass goes through that list, placing each row at yPos and moving down by its height. The scratch list is no longer needed, and the layout pass has no decisions of its own left. The total height is summed after the loop, when every row is complete, so a child can no longer affect the row it has just left.

The lifetime of that list matters. Android may lay a view out again without measuring it, so the rows must outlive a layout pass; the scratch list was emptied each time, but the tags stayed. I clear the rows only when measuring begins. Removed children stay referenced until then, which is brief, because removing a child requests a new layout. Between measure and layout the list matches the children, as the tags do today.

The last case is a parent that sets no width limit. With an unspecified spec of size 0, every child passes the limit straight away. Three children of 100 by 40 end up as three tagged rows, with a reported width of 0 and a height of 160, because the first row is counted twice as well. Under the new rule only the count of three breaks rows there, so the same children form one row and the view reports 300 by 40. Some parents send a size hint along with the unspecified mode; I ignore it and use the widest row plus the horizontal padding, so such a parent will see a different width than it does now.

When the mode is exact or at-most, the reported width stays the full size from the spec, as now. Shrinking the view to its rows under at-most would be possible, but existing screens may rely on it filling the width, and nothing here calls for that. The break comparison also keeps its meaning: three 100 px children exactly fill 300 px and stay together, and a fourth starts the second row. Clamping the content width at zero keeps the second measurement from receiving a negative size when the padding is larger than the view.

Some behaviour stays as it is on purpose. The height spec is still not consulted, and the height is still the sum of the rows plus the vertical padding. Every child is still measured and takes a place in its row, with no check of visibility. With no children there are no rows, so the height is just the padding, which is also today's result. The header comment describes the tagging and has to be rewritten to match.

Tests should use children of fixed size, so that fonts play no part. I would pin the 200 by 40 and 200 by 60 pair at a height of 100, and a single child that wants 400 at no more than 300 and counted once. Four 100 px children in 300 should give three and one. The same four under an unspecified spec should report a width of 300. Finally, a tag set on a child before measuring should still be there after layout, and a second layout pass without a measure should give the same positions.

@@ -1,9 +1,9 @@
 /*
  * Lays out child views in centered rows that wrap when the next child would overflow the content
- * width or the row already holds three. onMeasure decides the row breaks and records them by
- * tagging each row-starting child "line" plus its index and clearing the tags of all others.
- * onLayout reads those tags, so it depends on measure having run first. setHonors fills the
- * container with one inflated text view per string.
+ * width or the row already holds three. A child wider than the content is measured again within
+ * it. onMeasure groups the children into rows and onLayout places those same rows, so it depends
+ * on measure having run first. setHonors fills the container with one inflated text view per
+ * string.
  */
 package com.callarix.app.widget;
 
@@ -36,74 +36,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpaceSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a width limit only the item count breaks rows, and any size hint is ignored.
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int contentWidth = Math.max(0, widthSpaceSize - paddingWidth);
 		int heightSize = 0;
 		heightSize += getPaddingTop();
 		heightSize += getPaddingBottom();
-		int maxHeight = 0;
-		int xPos = getPaddingLeft();
+		int widestRow = 0;
+		rows.clear();
+		Row row = null;
 		int count = getChildCount();
-		int index = 0;
 		for(int i = 0;i < count;i++){
 			View view = getChildAt(i);
 			// A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size,
 			// unconstrained by the container.
 			view.measure(0, 0);
-			int childWidth = view.getMeasuredWidth();
-			int childHeight = view.getMeasuredHeight();
+			// Only a child too wide for a row of its own is measured again, within the content width.
+			if(!unbounded && view.getMeasuredWidth() > contentWidth){
+				view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), 0);
+			}
 			
-			// With a 300 px content width and 100 px children, the third child brings xPos to 300
-			// and still fits; the fourth reaches 400 and starts row two. Each finished row adds
-			// its tallest child to the height.
-			xPos += childWidth;
-			if(childHeight > maxHeight){
-				maxHeight = childHeight;
+			// With a 300 px content width and 100 px children, the third child brings the row to 300
+			// and still fits; the fourth starts row two. A row never holds more than three items.
+			if(row == null || row.views.size() == 3
+					|| (!unbounded && row.width + view.getMeasuredWidth() > contentWidth)){
+				row = new Row();
+				rows.add(row);
 			}
-			// start a new line when the row is full or already holds three items
-			if(xPos > widthSpaceSize - getPaddingRight() || index == 3){
-				xPos = childWidth + getPaddingLeft();
-				heightSize += maxHeight;
-				maxHeight = childHeight;
-				index = 1;
-				view.setTag("line" + i);
-			}else{
-				view.setTag(null);
-				index++;
-			}
+			row.add(view);
 		}
 		
-		// The last row's height is added here because no break follows it.
-		heightSize += maxHeight;
-		setMeasuredDimension(widthSpaceSize, heightSize);
+		// Summed once all rows are complete, so each row counts only its own children.
+		for(Row measured : rows){
+			heightSize += measured.height;
+			widestRow = Math.max(widestRow, measured.width);
+		}
+		setMeasuredDimension(unbounded ? widestRow + paddingWidth : widthSpaceSize, heightSize);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxHeight = 0;
 		int yPos = getPaddingTop();
-		int childCount = getChildCount();
-		for(int i = 0; i < childCount;i++){
-			View view = getChildAt(i);
-			int height = view.getMeasuredHeight();
-			// Untagged children join the current row. A tagged child first lays out the collected
-			// row, then starts a new one and moves yPos down by the previous row's tallest height.
-			if(view.getTag() == null){
-				tempViews.add(view);
-				if(height > maxHeight){
-					maxHeight = height;
-				}
-			}else{
-				layoutForLine(yPos, tempViews);
-				tempViews.clear();
-				tempViews.add(view);
-				yPos +=  maxHeight;
-				maxHeight = height;
-			}
+		for(Row row : rows){
+			layoutForLine(yPos, row.views);
+			yPos += row.height;
 		}
-		
-		if(tempViews.size() > 0){
-			layoutForLine(yPos, tempViews);
-		}
-		tempViews.clear();
 	}
 	
 	/**
@@ -134,9 +112,24 @@
 	}
 	
 	/**
-	 * Scratch list for the row being built, emptied at the end of each onLayout pass.
+	 * One measured row: its children, their summed width and the tallest height.
 	 */
-	private List<View> tempViews = new ArrayList<View>();
+	private static class Row{
+		List<View> views = new ArrayList<View>();
+		int width;
+		int height;
+		
+		void add(View view){
+			views.add(view);
+			width += view.getMeasuredWidth();
+			height = Math.max(height, view.getMeasuredHeight());
+		}
+	}
+	
+	/**
+	 * Rows from the last onMeasure, kept because onLayout can run again without a new measure.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	
 	/**
 	 * A null list leaves the existing children in place; otherwise they are replaced, and an empty
